The byte utilities convert in only one direction for several types. An 8-byte long can be decoded with byteToLong but cannot be encoded, so any code building a request with a 64-bit field has to split it by hand. A short array can be packed into bytes but cannot be unpacked again, and doubles are not handled in either direction. The file should offer matching encode and decode operations for longs, doubles and packed short arrays. They should use the same little-endian order as the existing int and float helpers, so that every value survives a round trip unchanged.

The class is the single place where the program turns primitives into little-endian byte arrays and back. For short, int and float the pairs are complete. shortToByte goes with byteToShort, intToByte with byteToInt, and floatToByte with byteToFloat, which is built on top of the int pair. Past four bytes the coverage has gaps. byteToLong reads eight bytes least-significant first, but nothing produces those eight bytes. toByteArray packs a short array two bytes per element, but nothing turns such bytes back into shorts. Doubles have no helper of either kind. Anyone who needs those directions today has to write a shift loop at the call site and get the byte order right by hand.

The fix is to complete the pairs inside this class. A longToByte should mirror intToByte. It should loop eight times, take the low byte with Long.valueOf(l&0xff).byteValue() in the same style, and shift right by 8 each time. I use the arithmetic shift, as intToByte does. After eight iterations all 64 bits have been emitted, so the sign fill that enters from the top never reaches the output. With that, byteToLong(longToByte(x)) == x for every long.

For doubles I follow exactly the pattern the float pair already sets. byteToDouble is Double.longBitsToDouble(byteToLong(bytes)) and doubleToByte is longToByte(Double.doubleToLongBits(value)). The existing code suggests another route: reverse the bytes with byteInvernt and go through some big-endian path. I reject it. Nothing here is big-endian, and stacking a reversal on top would only add a copy and a chance to get the order wrong. Reusing the long pair keeps one source of truth for the byte order. I use doubleToLongBits rather than the raw variant because floatToByte uses floatToIntBits. Both therefore collapse NaN payloads to the canonical NaN. Any NaN still decodes as NaN, which is what matters for price data.

toShortArray is the inverse of toByteArray. For each index it combines data[i*2] as the low byte and data[i*2+1] as the high byte. Each byte is masked with 0xff so that a negative low byte does not sign-extend over the high one. This is the same reason byteToShort masks. The output length is data.length / 2. I have to decide what happens with an odd-length input. Adding an explicit length check that throws would be unlike anything else here. Reading past the end would throw ArrayIndexOutOfBoundsException anyway. I choose to ignore the trailing byte, because integer division already gives that result, and I say so in the doc comment so nobody is surprised.

Some concrete values. longToByte(0x0102030405060708L) gives {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}, and byteToLong on that array returns the original value. longToByte(Long.MIN_VALUE) gives seven zero bytes followed by 0x80. longToByte(-1L) gives eight 0xFF bytes. Under the present lines neither of these can be produced without hand-written code. doubleToByte(1.0) encodes the bit pattern 0x3FF0000000000000, so the bytes are {0, 0, 0, 0, 0, 0, 0xF0, 0x3F}.

For short arrays, toByteArray(new short[]{0x1234, -1}) currently gives {0x34, 0x12, 0xFF, 0xFF}. The new toShortArray on those four bytes returns {0x1234, -1}. If the mask were left out, the 0xFF low byte would turn the second short into -1 regardless of its high byte, and a value like 0x12FF would come back as -1. The masking prevents exactly that. An input of {0x01, 0x02, 0x03} yields the single short 0x0201, and the 0x03 is dropped.

None of the existing methods change. byteToLong, byteToInt, byteToShort, the float pair, toByteArray and the header readers keep their bodies. Every current call, such as byteToInt on tick prices, byteToFloat on average prices, toByteArray for a length field, and the header parsing in the connection service, still gets the same results. The new methods are static and public like their neighbours. Their names follow the existing pattern, so callers will look for them in the obvious places. No wire format changes, because I only add encoders and decoders for layouts that are already read or written elsewhere.

The comments need to keep up. The top-of-file comment currently describes the class in terms of converting between primitives and little-endian byte arrays and reading packet-header fields, and does not say which conversions have an inverse. I add a sentence stating that every writer now has a matching reader in the same byte order. The byteToLong doc explains the widening before the shift, and it gains a pointer to longToByte as its inverse. The intToByte comment only speaks of int and float, and it stays true, so I leave it alone.

A test should pin down the round trips. byteToLong(longToByte(x)) should equal x for 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x0102030405060708L, and the byte layout for the last of these should be asserted explicitly. byteToDouble(doubleToByte(d)) should be checked for 0.0, -0.0 (compared by bit pattern), 1.0, Double.MAX_VALUE, Double.MIN_VALUE and the infinities, and NaN should round-trip as NaN. For toShortArray, the test should cover round trips of arrays containing negative values and Short.MIN_VALUE, the empty array, and the odd-length case that drops the last byte.

@@ -5,6 +5,9 @@
  * or byteToInt, so multi-byte fields are decoded least-significant byte first. The readers do not
  * check array length, so a buffer shorter than the offset being read throws
  * ArrayIndexOutOfBoundsException.
+ *
+ * Every writer has a matching reader in the same byte order, so shorts, ints, floats, longs and
+ * doubles all round-trip unchanged, and so do short arrays packed with toByteArray.
  */
 package com.vallatec.fx_hang_qing_library.tcpservice.tcp.utils;
 
@@ -45,6 +48,19 @@
         }
         return data;
     }
+    
+    /**
+     * Inverse of toByteArray: reads two bytes per short with the low byte at the even index. The
+     * result has data.length / 2 elements, so a trailing odd byte is ignored.
+     */
+    public static short[] toShortArray(byte [] data){
+        int len = data.length / 2;
+        short [] shorts = new short[len];
+        for(int i = 0; i < len; i++){
+            shorts[i] = (short) ((data[i * 2 + 0] & 0xff) | (data[i * 2 + 1] & 0xff) << 8);
+        }
+        return shorts;
+    }
     //转 4位字节适用于 int float
     public static byte[] intToByte(int i) {
         byte[] b=new byte[4];
@@ -67,7 +83,8 @@
     
     /**
      * Each byte is widened to long before it is shifted, because an int shift by 32 or more would
-     * wrap the shift distance instead of moving the byte into the upper half.
+     * wrap the shift distance instead of moving the byte into the upper half. longToByte writes the
+     * same layout.
      */
     public static long byteToLong(byte[] b) {
         return  ((long)(b[0]&0xff)) |
@@ -79,11 +96,37 @@
         		(long)(b[6]&0xff)<<48|
         		(long)(b[7]&0xff)<<56;
     }
+    
+    /**
+     * Writes the low byte first into 8 bytes, so 0x0102030405060708L gives
+     * {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}; inverse of byteToLong.
+     */
+    public static byte[] longToByte(long l) {
+        byte[] b=new byte[8];
+        for(int index=0;index<8;index++){
+            b[index] = Long.valueOf(l&0xff).byteValue();
+            l = l>>8;
+        }
+        return b;
+    }
      public static float byteToFloat(byte[] bytes) {
     	 return Float.intBitsToFloat(byteToInt(bytes));
      }
      public static byte[] floatToByte(float value) {
     	 return intToByte(Float.floatToIntBits(value));
+     }
+     /**
+      * Reads 8 little-endian bytes as the bit pattern of a double.
+      */
+     public static double byteToDouble(byte[] bytes) {
+    	 return Double.longBitsToDouble(byteToLong(bytes));
+     }
+     /**
+      * Writes the bit pattern of a double as 8 little-endian bytes; like floatToByte, every NaN is
+      * written as the canonical NaN.
+      */
+     public static byte[] doubleToByte(double value) {
+    	 return longToByte(Double.doubleToLongBits(value));
      }
 
 
